Generating a PPT only shows a toast when it finishes, so the screen has no way to react: it cannot refresh, move on, or tell which submitted content finished. The page should be able to observe successful generation, including the id of the content that finished.

Today toGeneralPPt sends the content under json together with id and type. On success its _onNext only calls ToastUtils.showShort with a fixed message. Failure goes to mView.getGptError, the same callback a failed question uses. The activity therefore learns about failures but never about success. The toast is only a visual hint, so the page cannot switch state, enable a follow-up action, or match the result to the content it submitted. The header comment says as much: the method reports only by toast or error.

The view model already exposes the template list as pptMbListViewModel, a MutableLiveData the activity observes. I follow that pattern with a second public MutableLiveData carrying the contentId of the finished generation. I prefer this to a new method on GptPptPageView. Adding an interface method would force every implementer, including GptPPTPageActivity, to change at once. A LiveData is opt-in: pages that ignore it behave exactly as before. Posting the contentId rather than a plain Boolean lets an observer tell which submission finished if the user sends more than one.

The toast stays, and the error path still goes through getGptError. On failure nothing is posted to the new LiveData, so an observer sees only real successes. contentId is a parameter that is never reassigned, so the anonymous ProgressObserver can capture it, just as toGeneralAsk captures loadFrameLayout. I use setValue, matching how _onNext already updates pptMbListViewModel. A test should check two things: a successful response leaves the submitted id in the LiveData, and an error leaves it untouched while getGptError still receives code and message.

For example, toGeneralPPt(json, "123", type) with a successful response now only shows "PPT生成任务执行完毕~". Afterwards it shows the same toast, and pptGeneratedIdViewModel holds "123". A failing call with code 500 still produces getGptError(500, msg), and the LiveData keeps its previous value. The header comment needs rewording to describe this new success signal.

@@ -1,8 +1,9 @@
 /*
  * Supports the PPT feature. getPptMbList loads template resources into pptMbListViewModel for
  * observers. toGeneralAsk sends content, theme and type, shows and hides the caller's loading
- * view, and returns a GptPptBean through the view. toGeneralPPt submits content by id and reports
- * only by toast or error. The template fetch uses the view's secure lifecycle owner, the others
+ * view, and returns a GptPptBean through the view. toGeneralPPt submits content by id; on success
+ * it shows a toast and posts that id to pptGeneratedIdViewModel, on failure it reports through the
+ * view's error callback. The template fetch uses the view's secure lifecycle owner, the others
  * its plain one.
  */
 package com.jalvivan.module_home.model;
@@ -29,6 +30,9 @@
 
     //获取PPT 模板列表
     public MutableLiveData<List<ResExtBean>> pptMbListViewModel = new MutableLiveData<>();
+
+    //PPT 生成成功后发布对应的内容id,失败时不发布
+    public MutableLiveData<String> pptGeneratedIdViewModel = new MutableLiveData<>();
 
     public void getPptMbList() {
         Map<String, Object> reqDatas = new HashMap<>();
@@ -98,6 +102,7 @@
             @Override
             public void _onNext(Object result) {
                 ToastUtils.showShort("PPT生成任务执行完毕~");
+                pptGeneratedIdViewModel.setValue(contentId);
             }
 
             @Override
